When the login request cannot be put together, the presenter carries on regardless. If encoding one of the credentials throws, that field and the ones after it are missing, yet the login is still posted, so the server judges a login the user never made and the user sees a misleading answer. The step that asks for the secret key also continues after a failed build. A request that cannot be built completely should not be sent at all. The user should be told that building it failed and asked to log in again, with no loading indicator left showing.

The second login step fills a map with ldapUser, ldapUserName and password, each run through ThreeDES.encode with the secret key, inside a try whose catch only prints the stack trace. After that catch the method adds appCode, logs the key set, builds the body and goes on to the network call. So an exception while encoding does not stop anything; it only decides how many fields go missing. The existing comment even says as much: the later fields are left out and the request still goes out.

That is wrong because an incomplete login cannot succeed, but it can still be judged. The password is encoded last, so any failure among the three always costs the password. The server then probably treats the request as a bad login, possibly as a failed attempt against the account, and whatever it replies describes credentials that were never really submitted. The person at the screen is led to doubt their password when the trouble is on the device or with the key.

Suppose encoding the user id and user name works and encoding the password throws. Today the map ends up with ldapUser, ldapUserName and appCode, those three names are logged, a body is built from them and the call follows. If ldapUser itself throws, because the key is unusable for instance, only appCode remains and it is sent just the same. With the new behaviour both inputs end identically: the stack trace is printed, the view shows 登录请求生成失败，请重新登录, and the method returns before any call is made. When all three encodings work, the map holds the same four entries as now and the body is made from the same JSON.

I put the credentials, appCode and the body creation in a single try instead of adding a return to each of the two that exist. Both failures mean the same thing to the user, that there is no request to send, so one catch with one message covers them. It also lets requestBody be declared without a null initial value: the compiler then insists that it is assigned on every path that reaches the call, which the present null default hides. Checking the map for missing keys afterwards would also work, but it would rediscover something the exception has already told us.

The loading indicator needs care. At present showLoading is the first thing the method does, and the hiding is left to the reply paths. An early return would leave it spinning, since no reply ever arrives. I could call hideLoading in the catch, but it is simpler to show the indicator only once the request is complete, right before the call. Everything in between is local work, so the user should hardly notice the later start, and the comment about the reply paths hiding it moves along with the call.

The first step has the same shape: its catch prints the exception and falls straight through to RetrofitManagerNew without a body having been assigned. Retrofit probably rejects that and ends in the failure callback, where the message would be about a timeout that never happened. I return there too. I use ToastUtil for this one, because the doc comment describes that step's failures as toasts and it never shows the indicator. The wording is the same as in the second step. The doc comment has to mention the new case, since it now promises a timeout toast for everything except success.

Nothing changes in the method signatures, so LoginActivityTwo, which creates the presenter with itself as the LoginTwoView, needs no adjustment. What it can notice is a showError that has no showLoading before it. I expect that to be harmless, but its implementation is worth checking. I also rely on ThreeDES.encode throwing when it fails; if it can return null instead, that case still has to be checked separately.

A test should pin down that an encoding failure on the password, and separately on ldapUser, produces exactly one showError, no showLoading and no login call. A second should confirm that a fully encoded login still posts all four fields and shows the indicator before the call. For the first step, a failed build should give the toast and no key request.

@@ -44,8 +44,9 @@
 
     /**
      * Step one of the login. On a status "0" reply the server key is saved under appCode in the
-     * Constans.SP_NAME preferences and toKeyLogin is called with it. Otherwise the user only gets
-     * a timeout toast. No loading indicator is shown during this step.
+     * Constans.SP_NAME preferences and toKeyLogin is called with it. Any other reply, or none,
+     * only gives the user a timeout toast. If the request itself cannot be built, nothing is sent
+     * and a toast asks the user to log in again. No loading indicator is shown during this step.
      */
     public void toLogin(String ldapUser, String ldapUserName, String password, String appCode, String clearCookingTag) {
 
@@ -61,6 +62,9 @@
             requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(hashMap));
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a body there is nothing to ask the server, so the login stops here.
+            ToastUtil.showToast("登录请求生成失败，请重新登录");
+            return;
         }
         RetrofitManagerNew
                 .getInstance()
@@ -100,30 +104,32 @@
      */
     private void toKeyLogin(String ldapUser, String ldapUserName, String password, String secretKey,
                             String appCode, String clearCookingTag) {
-        // The indicator is shown here, and every reply path below hides it again.
-        baseView.showLoading();
         HashMap hashMap = new HashMap<String, Object>();
+        RequestBody requestBody;
 
 
         try {
             // Each credential is 3DES-encoded with the key from step one. If one encoding throws,
-            // the fields after it are left out of the map and the request still goes out.
+            // the request would lack that field and the ones after it, and the server would judge
+            // a login the user never made. So nothing is sent unless the whole body is built.
             hashMap.put("ldapUser", ThreeDES.encode(secretKey, ldapUser));
             hashMap.put("ldapUserName", ThreeDES.encode(secretKey, ldapUserName));
             hashMap.put("password", ThreeDES.encode(secretKey, password));
+            hashMap.put("appCode", Base64Util.encode(appCode + "_android"));
+            requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(hashMap));
         } catch (Exception e) {
             e.printStackTrace();
+            // The loading indicator is not up yet, so there is nothing to hide.
+            baseView.showError("登录请求生成失败，请重新登录");
+            return;
         }
-        hashMap.put("appCode", Base64Util.encode(appCode + "_android"));
-        RequestBody requestBody = null;
         // Only the key set is logged, so the encrypted values do not reach the log.
         Logger.d("TwoLoginEntry-2==" + GsonUtils.toJson(hashMap.keySet()));
         Logger.d(TAG, "==" + GsonUtils.toJson(hashMap.keySet()));
-        try {
-            requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(hashMap));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+
+        // The indicator is shown only once the request is complete, and every reply path below
+        // hides it again.
+        baseView.showLoading();
 
         RetrofitManagerNew
                 .getInstance()
